A search that covers several sections shows nothing until the slowest one is done. getSearchHome emits loading with no data, fetches the sections one after another, and only then emits a single success, so videos that arrive first stay hidden while the other sections are still being fetched. Let a caller ask to receive the results gathered so far while the search is still running, clearly distinguishable from the final outcome. A result already handed out must not change afterwards. Callers that do not ask for this must get exactly the emissions they get today.

getSearchHome starts by emitting Resource.loading(null), and the comment beside it says that this lets observers show progress before any repository call suspends. After that, each section is fetched in turn and merged into listOfSearchResult. Nothing more reaches the scope until the outcome, so the wait an observer sees is the sum of all the fetches, even though the first section may have been merged long before.

The data for an earlier display already exists. Right after the video fetch, totalResultsMatchCount has been increased and listOfVideos has been assigned, and the practice test and topic summary sections end in the same way. Each of these points is a natural place to report progress, because the count and the list agree with each other there. Reporting any earlier, between the count and the list assignment, would give an observer a total that does not match the items it received.

I want the intermediate results to travel as loading with data, and not as extra success emissions. An observer that sees success may reasonably hide its progress indicator or show an empty state, and both would be wrong while sections are still pending. Resource.loading already takes an argument, which is null in the present call, so passing a SearchResponse there keeps the states distinct without a new kind of Resource. The declaration of loading should still be checked to accept a value of the resource's own type, which it probably does.

The behaviour has to be opt-in. An existing observer may treat every loading emission as a reason to clear the list or restart an animation, and repeated loading emissions could make it flicker. A trailing Boolean parameter on getSearchHome that defaults to false leaves existing calls valid, whether they pass arguments by position or by name, and with false none of the new emissions happen.

Handing out listOfSearchResult itself would be a mistake. The function keeps assigning fields on that instance as later sections finish, so an observer holding it would see the count and lists change with no new emission, and two consecutive emissions would carry the same object. A small private function that copies the merged fields into a fresh SearchResponse avoids this. The lists are shared between the copy and the running result, which is enough because a later section assigns its own field and does not add to a list that is already merged. I copy all five section lists and not only the three that can be filled by then, so the copy stays complete if the order of sections ever changes.

Not every section needs an emission of its own. According to the header comment, the home-screen path adds study material and the other path adds topic summaries and memory cards, while both include videos and practice tests. Study material and memory cards come last in their paths, so a partial result there would be followed at once by the outcome with the same content. I therefore report after videos, practice tests and topic summaries only. A search whose last requested section is one of these three still gets a partial result just before success, which is redundant but harmless.

Take a search for videos and practice tests outside the home screen, where the video response counts 12 matches and the practice response counts 5, and assume the merged count starts at null or 0. Today the observer receives loading with null and then success with a total of 17. With partial results requested, it receives loading with null, loading with 12 and the videos, loading with 17 and both lists, and then success with 17. Without the request, the sequence stays as it is today.

Failures fit in without extra state. The new emission sits inside the section's try, after the merge, so a fetch that throws skips it and goes to the existing catch. If videos fail in the example above, the observer gets loading with null, loading with 5 and the practice tests, and then success with 5. Cancellation during a partial emission is still rethrown by the same catch. Any other exception raised while emitting would be logged as a section failure, but that section is already merged by then, so its data is not lost from the final result.

The outer catch still emits Resource.error with null data. An observer that shows partial results must therefore decide for itself whether to keep them on an error, and I leave that contract alone. The KDoc should state the new sequence, and the header comment needs a sentence about it, because it describes the emissions as loading followed by success or error.

Tests should pin the exact sequence of emissions with the option off and on, using a fake repository with known counts. One test should keep the first partial response and check, after the search has finished, that its count is still 12 and that it has not gained the practice tests. Another should make the video fetch throw and check that no partial result is emitted for that section.

@@ -6,7 +6,8 @@
  * isFromHomeScreen(fromScreen). The home-screen path fetches study material, the other path
  * fetches topic summaries and memory cards, and both paths fetch videos and practice tests. Each
  * section fails on its own, so one failed fetch does not remove the other sections from the
- * result.
+ * result. On request, loading is emitted again between the first loading and the outcome, each time
+ * with the sections merged so far.
  */
 package apps.sellaro.lms.search.data.viemodel
 
@@ -27,13 +28,21 @@
 /**
  * Nothing is returned, so callers must collect through scope. pageSize and from are passed
  * unchanged to every repository call, while the page number is always 1.
+ *
+ * When emitPartialResults is true, a loading resource that carries the results merged so far is
+ * emitted after videos, practice tests and topic summaries, for each of them that was fetched
+ * successfully. Memory cards and study material come last in their paths, so they are reported only
+ * by the final success. Each partial result is a separate SearchResponse that later sections do not
+ * change. When emitPartialResults is false, the only loading emission is the first one, without
+ * data.
  */
 internal suspend fun SearchViewModel.getSearchHome(        scope: LiveDataScope<Resource<SearchResponse>>,
         mSearchEventsList:ArrayList<String>,
        pageSize: Int,
         payload:HomeSearchPayload,
         from: String,
-        fromScreen:SearchFromDashboard?
+        fromScreen:SearchFromDashboard?,
+        emitPartialResults: Boolean = false
     ) {
         // Loading is emitted first, so observers can show progress before any repository call
         // suspends.
@@ -82,6 +91,11 @@
                          listOfSearchResult.totalResultsMatchCount =
                              (listOfSearchResult.totalResultsMatchCount ?: 0) + (listOfVideoResponse.totalResultsMatchCount ?: 0)
                          listOfSearchResult.listOfVideos=listOfVideoResponse.listOfVideos
+                         // Emitted after the merge, so the count and the list agree. A failed fetch
+                         // never gets here.
+                         if(emitPartialResults) {
+                             scope.emit(Resource.loading(copyMergedSections(listOfSearchResult)))
+                         }
                        } catch (e: Exception) {
                            // Cancellation is rethrown, so stopping the coroutine is not swallowed
                            // as an ordinary section failure.
@@ -116,6 +130,10 @@
                          listOfSearchResult.totalResultsMatchCount =
                              (listOfSearchResult.totalResultsMatchCount ?: 0) + (listOfPracticeResponse.totalResultsMatchCount ?: 0)
                          listOfSearchResult.listOfPractices=listOfPracticeResponse.listOfPractices
+                         // carries the videos as well, if they were fetched
+                         if(emitPartialResults) {
+                             scope.emit(Resource.loading(copyMergedSections(listOfSearchResult)))
+                         }
                        } catch (e: Exception) {
                            if (e is CancellationException) throw e
                            Log.d("TAG", "getPracticeSearch section: ${e.message}")
@@ -151,6 +169,10 @@
                              listOfSearchResult.totalResultsMatchCount =
                                  (listOfSearchResult.totalResultsMatchCount ?: 0) + (listOfFlashcard.totalResultsMatchCount ?: 0)
                          listOfSearchResult.listOfFlashcards=listOfFlashcard.listOfFlashcards
+                         // the last partial result, only memory cards can follow
+                         if(emitPartialResults) {
+                             scope.emit(Resource.loading(copyMergedSections(listOfSearchResult)))
+                         }
                            } catch (e: Exception) {
                                if (e is CancellationException) throw e
                                Log.d("TAG", "getTopicSummariesSearch section: ${e.message}")
@@ -281,3 +303,20 @@
                 }
 
     }
+
+/**
+ * Copies the merged count and section lists into a new SearchResponse. The search keeps assigning
+ * fields on its own SearchResponse after a partial emission, so observers must not be given that
+ * instance. The lists are shared with the copy, because a section's list is not changed once it has
+ * been merged.
+ */
+private fun copyMergedSections(merged: SearchResponse): SearchResponse {
+    val partialResult = SearchResponse()
+    partialResult.totalResultsMatchCount = merged.totalResultsMatchCount
+    partialResult.listOfVideos = merged.listOfVideos
+    partialResult.listOfPractices = merged.listOfPractices
+    partialResult.listOfFlashcards = merged.listOfFlashcards
+    partialResult.listOfMemoryCards = merged.listOfMemoryCards
+    partialResult.listOfStudyMaterial = merged.listOfStudyMaterial
+    return partialResult
+}
